The load-more handler for the latest list decides whether another page may follow by comparing the page length against a fixed "more than 9" cutoff. That only works while the request asks for 10 bets. If a screen or request asks for a different page size, a short page is still treated as full, or a full page as the end of the list. Then the user either gets a pointless extra pull-up or loses the rest of the list. The handler should be told the page size the request used. The current behaviour should remain the default.

Today the success path parses the response into a DataBean of BetListBean. When the status is "000000" it replaces fragment.betList with this page, appends any bets to the adapter and moves lastBetId to the last bet of the page. It then sets the pull mode from one literal comparison: size > 9 gives MODE_REFRESH_AND_LOAD, anything else gives MODE_REFRESH_ONLY. The 9 is not derived from anything in the handler. It only makes sense because each page is assumed to hold 10 bets, and the comment beside it says it mirrors the first-page cutoff.

So the end-of-list rule is tied to a page size the handler never sees. Say a request asks for 20 bets and the server returns 15. Under the present lines 15 > 9 holds, so load-more stays on. The next pull-up then fetches an empty page just to learn the list has ended. If the request asks for 5 and the server returns a full 5, then 5 > 9 fails and load-more turns off even though more bets probably exist. Both cases come from the literal, not from the data.

I want the caller to be able to say how many bets it asked for, with the handler treating a page as full when it holds at least that many. Its existing one-argument constructor should keep working exactly as before. So I keep that constructor and have it delegate to a new two-argument one that takes pageSize, passing a DEFAULT_PAGE_SIZE of 10. With the default, size >= 10 is the same test as size > 9 for every integer size. Anything that builds the callback today gets identical modes.

I considered reading the page size from the fragment instead. But the handler only touches a handful of fragment fields, and I should not assume the fragment keeps such a value. Passing it through the constructor keeps the dependency explicit and local. I also considered leaving the comparison as size > pageSize - 1. That reads worse than size >= pageSize and means the same thing, so I use the plain form.

A page size of zero or less makes no sense. With pageSize 0 every successful page, even an empty one, would count as full and only a status other than "000000" could switch load-more off. So the new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. That failure happens where the callback is built, not later in a network callback, which is where a wrong argument is easiest to trace. The one-argument constructor always passes 10, so it can never hit this.

Nothing else in onSuccess changes. The non-"000000" branch still only switches to refresh-only. An empty page still appends nothing and leaves lastBetId alone, and with any positive pageSize, 0 >= pageSize is false, so it still ends loading. progressDialog.dismiss and loadmoreFinish(0) still run after parsing. onError still decrements page, finishes the indicator, shows the toast and dismisses the dialog. A server that returns more bets than requested counts as full, which seems the safer reading, since more data is then likely.

Three comments describe the old rule and have to follow it. The header says the handler sets the pull mode without saying how, and I extend it to state the full-page rule and its default. The comment inside the size > 0 block talks about "10 > 9", so it has to speak of pageSize. The comment above the condition claims the same fixed cutoff as the first page. That is still true with the default, but it needs to say so in terms of the new field. The first-page handler probably still uses its own literal. A caller that passes a non-default size here should probably make that cutoff match too, but that lies outside this handler.

Two examples with the new lines. Built with the one-argument constructor and given a page of 10 bets, it appends them, sets lastBetId to the tenth id and keeps MODE_REFRESH_AND_LOAD, just as now. A page of 4 goes to MODE_REFRESH_ONLY, also as now. Built with pageSize 20 and given 15 bets, it appends them, moves lastBetId to the fifteenth id and switches to MODE_REFRESH_ONLY, where the present lines would keep loading on.

A test should pin down the boundary on both sides for the default and for a custom size. That means 9 and 10 bets with the default, and 19 and 20 with pageSize 20. It should check that an empty successful page always ends loading, and that pageSize 0 and a negative value are rejected at construction. It should also check that the non-success status and onError paths behave as before regardless of pageSize.

@@ -1,6 +1,8 @@
 /*
  * Handles a load-more response for LatestFragment. It appends the page's bets to the adapter,
- * moves lastBetId to the last appended bet and sets the pull mode. It does not touch the badge or
+ * moves lastBetId to the last appended bet and sets the pull mode. A page holding at least pageSize
+ * bets (DEFAULT_PAGE_SIZE unless the constructor is given another size) is taken as full and keeps
+ * load-more on; a shorter page ends it. It does not touch the badge or
  * the empty text. fragment.betList is replaced by this page alone.
  */
 package com.ralvatro.dudu.fragment.home;
@@ -18,10 +20,28 @@
 
 class LatestLoadMoreCallback implements JsonCallback {
 
+    /** Number of bets a latest-list page holds unless the caller says otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final LatestFragment fragment;
 
+    /** A page with at least this many bets is taken as full, so another page may follow. */
+    final int pageSize;
+
     LatestLoadMoreCallback(LatestFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param fragment the fragment whose list receives the page
+     * @param pageSize number of bets the request asked for; must be at least 1
+     */
+    LatestLoadMoreCallback(LatestFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,14 +58,15 @@
                     int size = fragment.betList.getBets().size();
                     if (size > 0) {
                         fragment.adapter.addBets(fragment.betList.getBets());
-                        // A page of 10 bets is appended and lastBetId becomes the tenth id. Since
-                        // 10 > 9, load-more stays on. A page of 4 is appended and the mode changes
-                        // to refresh only.
+                        // A full page (pageSize bets, 10 by default) is appended and lastBetId
+                        // becomes its last id; load-more stays on. A shorter page, such as 4 of
+                        // 10, is appended and the mode changes to refresh only.
                         fragment.lastBetId = fragment.betList.getBets().get(size - 1).getBetid();
                     }
-                    // Uses the same fixed cutoff as the first page: more than 9 items allow another
-                    // page.
-                    if (size > 9) {
+                    // A page is full when it holds at least pageSize bets; only a full page
+                    // suggests that another one exists. With the default of 10 this is the same
+                    // cutoff as the first page: more than 9 items allow another page.
+                    if (size >= pageSize) {
                         fragment.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_AND_LOAD);
                     } else {
                         fragment.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
